A slice drawn with a thin stroke is very hard to tap, because the area that responds is exactly as wide as the stroke. Please give every visible slice a reasonable minimum touch width that scales with the chart and reaches inwards from the ring. Taps in the hole close to a thin ring should then select the slice instead of clearing the selection. Slices with wide strokes should respond as today.

The hit test in `handleCanvasTap` accepts a tap when `isInsideAngle` holds and `touchDistance` lies strictly between `center.x - drawingStroke` and `center.x`. The stroke therefore serves both as the drawn width and as the touch width. That works for a thick ring, but for a thin one the target shrinks to a few pixels. A near miss is also worse than a tap that does nothing: `insideChart` stays false, so an existing selection goes through `onItemDeselected` and `onNoItemSelected`.

I want to separate the two widths. The touch band becomes the larger of the stroke and a fixed share of the outer radius, and I choose 20 percent. A share of the radius suits this function better than a pixel constant, because the distances here are plain canvas units and no density is available in the hit test. A tolerance argument on `handleCanvasTap` would be another option. However, its last parameters are probably callbacks, so a new parameter could disturb callers that pass arguments by position or use a trailing lambda. The minimum also seems useful for every chart, so I keep the signature as it is.

Take a centre of (200, 200), a slice with stroke 12 that covers the angle, and a tap at (375, 200), which is 175 from the centre. Today the lower bound is 188, so the tap misses and clears any selection. With a minimum band of 40 the lower bound becomes 160, and the slice is selected. A tap at (350, 200), at distance 150, still misses. If the stroke is 60, the lower bound is 140 both before and after, so a wide slice keeps its present area.

The band grows only inwards, and the `center.x` limit stays strict. A slice with a stroke of zero or less needs care: the present comparison can never accept it, while a bare minimum width would make an undrawn slice tappable. The new check rejects that case first. The loop still lets a later match overwrite `selectedIndex`. If two slices both accept a shared boundary angle, a thin later slice can now win at a depth where only a thicker earlier one matched before. That needs an exact boundary angle, so I accept it rather than add a ranking of matches.

The comment above the deselection code says that tapping outside the ring only clears the old selection. This is no longer accurate for a tap just inside a thin ring, so it should speak of the touch band. Tests should pin down the thin stroke at distances 175 and 150, the wide stroke on both sides of 140, a zero stroke that stays untappable, and a tap at exactly the outer radius, which must still miss. One more case should tap near a thin slice that is already selected and expect all three callbacks in their current order.

@@ -52,6 +52,28 @@
     )
 }
 
+/**
+ * Smallest touchable width of a slice, as a fraction of the outer radius of the chart.
+ */
+private const val MIN_TOUCH_BAND_FRACTION = 0.2f
+
+/**
+ * Checks the distance of a touch against the band in which a slice reacts to taps. The band starts
+ * at the outer radius and reaches inwards by the stroke width, or by the minimum touch width when
+ * the stroke is thinner, e.g. with radius 200 a stroke of 12 reacts between 160 and 200.
+ */
+private fun isInsideTouchBand(
+    touchDistance: Float,
+    outerRadius: Float,
+    drawingStroke: Float
+): Boolean {
+    // A slice without a stroke is not drawn, so it must not become tappable.
+    if (drawingStroke <= 0f) return false
+
+    val touchBand = maxOf(drawingStroke, outerRadius * MIN_TOUCH_BAND_FRACTION)
+    return touchDistance > outerRadius - touchBand && touchDistance < outerRadius
+}
+
 internal fun handleCanvasTap(
     center: Offset,
     tapOffset: Offset,
@@ -74,8 +96,7 @@
         val drawingStroke = currentStrokeValues[index]
 
         val shouldSelectInsideArea = isInsideAngle(drawingBeans, touchAngle) &&
-            touchDistance > center.x - drawingStroke &&
-            touchDistance < center.x
+            isInsideTouchBand(touchDistance, center.x, drawingStroke)
         if (shouldSelectInsideArea) {
             insideChart = true
             selectedIndex = index
@@ -85,7 +106,7 @@
         onItemSelected(selectedIndex)
     }
     // Tapping the already selected slice calls onItemSelected, then onItemDeselected, then
-    // onNoItemSelected; tapping outside the ring only clears the old selection.
+    // onNoItemSelected; tapping outside the touch band only clears the old selection.
     if (currentSelectedIndex >= 0) {
         onItemDeselected(currentSelectedIndex)
         if (currentSelectedIndex == selectedIndex || !insideChart) onNoItemSelected()
